The first-launch seeding of default reasons and payment forms is a long run of near-identical construct-and-save statements. Each entry repeats the same shape, and the two flagged defaults are built differently from the rest. That makes it hard to see at a glance which names go with which icons and in what order they are saved. Adding or reordering an entry also means copying boilerplate by hand. I want each default list written once, as readable data that pairs each name with its icon. The seeded rows, their order and their default flags must not change.

Right now onCreate seeds the reason table only when reasonDao.countReasons() is zero or less. It does this with nine separate statements. Each one builds a Choice from getString of a name resource and z.reasonIconCode of a drawable, then passes it to saveReason. Two of them break the pattern: the food reason and the income reason are first assigned to locals (choiceFood, choiceIncome) so that defaultDebit or defaultCredit can be set to true before saving. The payment-form block below follows the same approach. It makes nine Option objects with z.paymentIconCode, and only optionCash gets defaultFormPayment set to true.

The weakness is not in what gets stored but in how it is written. Each name/icon pair is wrapped in the same constructor call, sometimes on one line and sometimes across two. The order of the list is spread across a screen of code. The special cases look like different code paths rather than one flag on an ordinary entry. If a maintainer adds a tenth reason, they have to copy a statement and keep the string and drawable together by eye. A mismatch, such as cat05shopping next to strFun, would be easy to miss.

The clearer idiom is a table plus a loop. I plan to declare two static final int[][] constants on the class, one for reasons and one for payment forms. Each row is a {string resource, drawable resource} pair, one row per line, in exactly the current save order. The reason seeding then becomes a single for-each loop. It builds a Choice from row[0] and row[1], sets defaultDebit when the name is R.string.strFood and defaultCredit when it is R.string.lblCredit, and calls saveReason. The payment loop does the same with Option, and sets defaultFormPayment when the name is R.string.strPayCash.

I also considered two parallel arrays, one of names and one of icons, declared locally inside each if. That packs into fewer lines, but it brings back the very risk I want to remove: the two arrays can drift out of step. Rows of pairs keep each name beside its icon. Putting the tables on the class rather than inside onCreate keeps the method focused on the seeding rule. The R fields are compile-time ints already used as switch labels in onClick, so they can initialise static final arrays.

Two examples show that the results stay the same. Take the row {R.string.strFood, R.drawable.cat02food}. Today it produces choiceFood with defaultDebit true, saved second. In the loop it is the second row, the name matches R.string.strFood, so the Choice gets defaultDebit true and is saved second. Now take {R.string.strPayCash, R.drawable.paycash}. Today it is optionCash, saved second with defaultFormPayment true. In the new loop it is again the second row and matches R.string.strPayCash, giving the same result. Every other row leaves its flags as the constructor sets them, just as the current unflagged statements do. I set the flags only through an if, never by assigning false, so unflagged rows stay exactly as they are today.

On edge cases: R.string.strOther appears in both tables. That does no harm, because each loop compares only against its own default names, and strOther is neither food, credit nor cash. Both count checks and their <= 0 conditions stay as they are, so existing data is never added to. The comment saying nine reasons are saved, ending with the income one, stays true because the table has nine rows and the credit row comes last. The comment about food and income moves into the loop. I drop its word "below", since the income row is no longer below that comment.

Nothing outside onCreate changes. The fields other code reaches, mAdapter, mListView and mAddButton, keep their names and types. The new constants are private, so nothing else depends on them. The DAO calls and the z.reasonIconCode and z.paymentIconCode calls are made exactly as before, with an int argument.

A test for this should start from an empty database and launch the activity. It should then check that nine reasons and nine payment forms exist, in the table order. Only the food reason should be a default debit, only the credit reason a default credit, and only cash the default payment form. A second launch should add nothing.

@@ -68,6 +68,32 @@
   public ArrayAdapter<Profile> mAdapter;
   public WalletDao mRepository;
 
+  //Default reasons seeded into an empty table, in save order: name and icon
+  private static final int[][] DEFAULT_REASONS = {
+    {R.string.strOther, R.drawable.cat01other},
+    {R.string.strFood, R.drawable.cat02food},
+    {R.string.strAccommodation, R.drawable.cat03accomodation},
+    {R.string.strTransportation, R.drawable.cat04transportation},
+    {R.string.strShopping, R.drawable.cat05shopping},
+    {R.string.strFun, R.drawable.cat06fun},
+    {R.string.strHealth, R.drawable.cat07health},
+    {R.string.strCommunication, R.drawable.cat08communication},
+    {R.string.lblCredit, R.drawable.catincome}
+  };
+
+  //Default payment forms seeded into an empty table, in save order: name and icon
+  private static final int[][] DEFAULT_FORM_PAYMENTS = {
+    {R.string.strOther, R.drawable.payother},
+    {R.string.strPayCash, R.drawable.paycash},
+    {R.string.strPayCreditCard, R.drawable.paycredit},
+    {R.string.strPayDebitCard, R.drawable.paydebit},
+    {R.string.strPayPrepaidCard, R.drawable.payprepaid},
+    {R.string.strPayBankTransfer, R.drawable.paybanktransfer},
+    {R.string.strPayTravelerCheck, R.drawable.paytravelercheck},
+    {R.string.strPayPaypal, R.drawable.paypaypal},
+    {R.string.strPayCrypto, R.drawable.paycrypto}
+  };
+
   //Views
   public TextView mInsertTip;
   public TextView mSelectTip;
@@ -125,49 +151,29 @@
     // Seeding runs only when the count is zero or less, so an existing reason list is never added
     // to. On an empty table nine reasons are saved, ending with the income one.
     if (reasonDao.countReasons() <= 0) {
-      reasonDao.saveReason(new Choice(getString(R.string.strOther), z.reasonIconCode(R.drawable.cat01other)));
-      Choice choiceFood = new Choice(getString(R.string.strFood), z.reasonIconCode(R.drawable.cat02food));
-      // Only the food reason is a default debit, and only the income reason below a default credit.
-      choiceFood.defaultDebit = true;
-      reasonDao.saveReason(choiceFood);
-      reasonDao.saveReason(
-          new Choice(getString(R.string.strAccommodation), z.reasonIconCode(R.drawable.cat03accomodation)));
-      reasonDao.saveReason(
-          new Choice(getString(R.string.strTransportation), z.reasonIconCode(R.drawable.cat04transportation)));
-      reasonDao.saveReason(
-          new Choice(getString(R.string.strShopping), z.reasonIconCode(R.drawable.cat05shopping)));
-      reasonDao.saveReason(new Choice(getString(R.string.strFun), z.reasonIconCode(R.drawable.cat06fun)));
-      reasonDao.saveReason(
-          new Choice(getString(R.string.strHealth), z.reasonIconCode(R.drawable.cat07health)));
-      reasonDao.saveReason(
-          new Choice(getString(R.string.strCommunication), z.reasonIconCode(R.drawable.cat08communication)));
-      Choice choiceIncome = new Choice(getString(R.string.lblCredit), z.reasonIconCode(R.drawable.catincome));
-      choiceIncome.defaultCredit = true;
-      reasonDao.saveReason(choiceIncome);
+      for (int[] reason : DEFAULT_REASONS) {
+        Choice choice = new Choice(getString(reason[0]), z.reasonIconCode(reason[1]));
+        // Only the food reason is a default debit, and only the income reason a default credit.
+        if (reason[0] == R.string.strFood) {
+          choice.defaultDebit = true;
+        }
+        if (reason[0] == R.string.lblCredit) {
+          choice.defaultCredit = true;
+        }
+        reasonDao.saveReason(choice);
+      }
     }
     // FormPaymentDao is created after AppDatabase.init, like ReasonDao above.
     FormPaymentDao formPaymentDao = new FormPaymentDao();
     // Payment forms follow the same one-time rule; only cash is the default.
     if (formPaymentDao.countFormPayments() <= 0) {
-      formPaymentDao.saveFormPayment(
-          new Option(getString(R.string.strOther), z.paymentIconCode(R.drawable.payother)));
-      Option optionCash = new Option(getString(R.string.strPayCash), z.paymentIconCode(R.drawable.paycash));
-      optionCash.defaultFormPayment = true;
-      formPaymentDao.saveFormPayment(optionCash);
-      formPaymentDao.saveFormPayment(
-          new Option(getString(R.string.strPayCreditCard), z.paymentIconCode(R.drawable.paycredit)));
-      formPaymentDao.saveFormPayment(
-          new Option(getString(R.string.strPayDebitCard), z.paymentIconCode(R.drawable.paydebit)));
-      formPaymentDao.saveFormPayment(
-          new Option(getString(R.string.strPayPrepaidCard), z.paymentIconCode(R.drawable.payprepaid)));
-      formPaymentDao.saveFormPayment(
-          new Option(getString(R.string.strPayBankTransfer), z.paymentIconCode(R.drawable.paybanktransfer)));
-      formPaymentDao.saveFormPayment(
-          new Option(getString(R.string.strPayTravelerCheck), z.paymentIconCode(R.drawable.paytravelercheck)));
-      formPaymentDao.saveFormPayment(
-          new Option(getString(R.string.strPayPaypal), z.paymentIconCode(R.drawable.paypaypal)));
-      formPaymentDao.saveFormPayment(
-          new Option(getString(R.string.strPayCrypto), z.paymentIconCode(R.drawable.paycrypto)));
+      for (int[] payment : DEFAULT_FORM_PAYMENTS) {
+        Option option = new Option(getString(payment[0]), z.paymentIconCode(payment[1]));
+        if (payment[0] == R.string.strPayCash) {
+          option.defaultFormPayment = true;
+        }
+        formPaymentDao.saveFormPayment(option);
+      }
     }
     // Views are bound after seeding and before loadWallets, which reads mListView and both tips.
     mAddButton = findViewById(R.id.cmdAdd);
